Every answer to a consent page callback is assembled by hand: each place creates an empty OAuthPageConfirmResult, attaches an error if there is one, and then makes a safe call on the callback. The same steps appear in the grant handling, the empty-scopes check, the suppressed request, the server answer and the RPC failure path, under differing variable names. That repetition hides what really varies, the error, and makes it easy for one path to drift. Please have these answers built in one place, with every error code, message and null-callback behaviour exactly as today.

Answering a consent page callback always takes the same steps here. The code creates OAuthPageConfirmResult(null), calls setResultError on it when something went wrong, and passes it to the callback through a safe call. These steps are written out seven times: twice in handleGrant, once for empty scopes, once when doNotInvokeOpenToken is set, twice where the consult result is evaluated, and once in the catch block for a failed RPC. Only two things differ between them, which callback is answered and which error, if any, goes with it.

None of this is wrong today, but it is awkward to read and to maintain. The local is called authResult in some places and resultV2 in others, which suggests a distinction that does not exist. The useful information, such as error 1001 with "User rejected", sits in the middle line of three. If the way a page result is answered ever has to change, seven places must change together, and a forgotten setResultError would turn a failure into a confirmation without any compiler complaint.

I want one private function, answerConfirm, that takes the callback and an optional ResultError. It builds the result, attaches the error only if one was given, and answers the callback if there is one. It goes in the companion object because the catch block already lives there, while the other places are instance code of the same class, which can call private companion members directly. Keeping it private adds nothing to the surface of the class. That matters a little because OAuthDialog checks for OAuthServiceProvider by type and InitWalletServiceTask refers to the class, so its public shape should stay put.

I considered passing a code and a message as separate parameters. Passing a finished ResultError is better: each place keeps its literal ResultError(1000, ...) or ResultError(1001, ...), which stays easy to search for, and I do not have to restate the constructor's parameter types. It also makes success natural to express as the absence of an error. A separate function for success and another for failure would bring back part of the duplication, so a null default is enough. For the success case I skip setResultError entirely instead of calling it with null, since the present success branches never call it and I do not want to depend on how that setter treats null.

Two inputs show that the results hold. When handleGrant gets REJECT while a callback is pending, the present lines deliver a result carrying ResultError(1001, "User rejected"); the new line hands the same error to answerConfirm, which attaches it and delivers it to the same callback. When it gets AGREE, the present lines deliver a fresh result on which no error was set, and with the default null the new function does exactly that too.

The edge cases are about nulls. If pendingCallback is null, handleGrant does nothing observable today because of the safe call, and that safe call now sits inside answerConfirm, so it is still a no-op. The comment above handleGrant attributes this to the safe call, which no longer stands in that function, so I reword it to state only the outcome. An exception without a message still yields ResultError(1000, null), because e.message is passed on untouched. The one ordering difference is that the ResultError is now created before the OAuthPageConfirmResult, which should not matter for plain value objects like these.

The surrounding control flow needs no change. The return after the empty-scopes answer stays where it is, the assignment of pendingCallback keeps its position, and the remark that suppression shares code 1001 with a user rejection is still true, so it stays beside its call. The remark that RPC failures carry the exception message also still holds.

A test should pin down the answers and not the helper. With a recording callback, empty scopes should give 1000 with "scopes isNullOrEmpty", and a suppressed request should give 1001 with an empty message. A consult that is not successful should give 1000 with the server's message, and a throwing RPC should give 1000 with the exception's message. The most valuable check is that a confirmation carries no error at all, since that is what separates consent from failure. Calling handleGrant with nothing pending should simply return.

@@ -62,20 +62,13 @@
 
     /**
      * Both choices answer the same stored callback: AGREE sends a result with no error and REJECT
-     * attaches error 1001; with no pending callback the safe-call makes this a no-op.
+     * attaches error 1001; with no pending callback this is a no-op.
      */
     fun handleGrant(oAuthGrant: OAuthGrant) {
         when (oAuthGrant) {
-            OAuthGrant.AGREE -> {
-                val authResult = OAuthPageConfirmResult(null)
-                pendingCallback?.result(authResult)
-            }
-
-            OAuthGrant.REJECT -> {
-                val authResult = OAuthPageConfirmResult(null)
-                authResult.setResultError(ResultError(1001, "User rejected"))
-                pendingCallback?.result(authResult)
-            }
+            OAuthGrant.AGREE -> answerConfirm(pendingCallback)
+
+            OAuthGrant.REJECT -> answerConfirm(pendingCallback, ResultError(1001, "User rejected"))
         }
     }
 
@@ -230,9 +223,7 @@
         callback: Callback<OAuthPageConfirmResult?>?
     ) {
         if (scopes.isNullOrEmpty()) {
-            val authResult = OAuthPageConfirmResult(null)
-            authResult.setResultError(ResultError(1000, "scopes isNullOrEmpty"))
-            callback?.result(authResult)
+            answerConfirm(callback, ResultError(1000, "scopes isNullOrEmpty"))
             return
         }
         // A rejected notification inbox request is not asked again within 24 hours
@@ -251,11 +242,9 @@
             }
         }
         if (doNotInvokeOpenToken) {
-            val resultV2 = OAuthPageConfirmResult(null)
             // Suppression is reported with the same code 1001 that handleGrant uses for a user
             // rejection.
-            resultV2.setResultError(ResultError(1001, ""))
-            callback?.result(resultV2)
+            answerConfirm(callback, ResultError(1001, ""))
         } else {
             // Stored in fields before the task starts because consultAuth reads them from the
             // provider rather than from parameters; this overwrites values getAuthCode set.
@@ -310,13 +299,10 @@
                 // any earlier callback still waiting.
                 pendingCallback = callback
             } else {
-                val resultV2 = OAuthPageConfirmResult(null)
-                callback?.result(resultV2)
+                answerConfirm(callback)
             }
         } else {
-            val resultV2 = OAuthPageConfirmResult(null)
-            resultV2.setResultError(ResultError(1000, consultResult.resultMessage))
-            callback?.result(resultV2)
+            answerConfirm(callback, ResultError(1000, consultResult.resultMessage))
         }
     }
 
@@ -427,10 +413,23 @@
             } catch (e: Exception) {
                 // RPC failures are mapped to error 1000 carrying the exception message, mirroring
                 // applyAuthCode.
-                val resultV2 = OAuthPageConfirmResult(null)
-                resultV2.setResultError(ResultError(1000, e.message))
-                callback?.result(resultV2)
-            }
+                answerConfirm(callback, ResultError(1000, e.message))
+            }
+        }
+
+        /**
+         * Answers a consent page callback: without an error the result counts as confirmed, and a
+         * null callback makes this a no-op.
+         */
+        private fun answerConfirm(
+            callback: Callback<OAuthPageConfirmResult?>?,
+            error: ResultError? = null
+        ) {
+            val confirmResult = OAuthPageConfirmResult(null)
+            if (error != null) {
+                confirmResult.setResultError(error)
+            }
+            callback?.result(confirmResult)
         }
     }
 }
